In the SDB cache panel, deleting several selected entries, or re-stamping several at once, can hit the wrong ones. The panel looks each entry up by row position while it is already changing the cache, and a cache-change notification can refresh the table in the middle of that. A later position may then mean a different entry, or none at all.

Both actions should affect exactly the entries selected when the button was pressed, even if the cache announces changes meanwhile or from a background thread. Otherwise a maintenance screen silently damages entries nobody chose.

Both multi-row actions have the same shape. They take the selected row numbers once from `cacheTable.getSelectedRows ()`, then loop, and on every pass ask the model for the handle at `rows [i]` just before calling `CacheManager.dropEntry` or `CacheManager.updateEntryTimestamp`. The row numbers are a snapshot, but the model they index into is live. That is only safe if the model stays still for the whole loop.

Nothing here guarantees that. `sdbCacheChanged` calls `refreshContents` directly, on whatever thread delivers the notification. If dropping or stamping an entry notifies listeners before returning, the table is probably rebuilt between two passes. If a background refresh sends the notification, the same can happen at any moment, and Swing components get touched off the event thread as well. Whether `dropEntry` with its `false` argument notifies at once still has to be checked in `CacheManager`, but the panel should not depend on the answer.

Take four rows with handles 11, 12, 13 and 14, the first two selected, so `rows` is {0, 1}. The present loop reads 11 at row 0 and drops it. If the table is rebuilt in the same order, it now holds 12, 13, 14, and row 1 yields 13. So 13 is dropped and 12 survives. With the last two selected, `rows` is {2, 3}: 13 goes, and row 3 no longer exists in a three-row table, so the lookup probably throws and the closing `refreshContents` is never reached. Once the handles are read first, the two cases give {11, 12} and {13, 14}, and exactly those are dropped, however often the table is rebuilt in between.

Re-stamping keeps the number of rows, so it looks harmless, but it changes the time the table may be sorted on. If stamping 11 moves it to the end, 12 slides to row 0 and row 1 becomes 13, which then gets a stamp nobody asked for. It needs the same treatment, so I put the translation from selection to handles into one private method, `selectedHandles`, and have both branches call it before the first cache call. The cast to `Integer` and the reliance on model column 1 move there unchanged.

Looping backwards over the rows is the tempting small fix for deletion. It only helps while the order holds and only one row disappears per pass. It does nothing for re-stamping, nor for a notification that reports other changes too. Handles are what the cache calls take anyway, so they are the right thing to hold on to.

Reading handles first still leaves a gap: a notification on another thread could rebuild the table while the handles are being collected. So `sdbCacheChanged` refreshes immediately when it is already on the event thread, and otherwise queues the refresh with `SwingUtilities.invokeLater`. Button actions run on the event thread, so a queued refresh waits until the action has finished. I prefer that to `invokeAndWait`, which could deadlock if the notifying thread holds a lock that the panel's work needs. The cost is that a background notifier returns before the table is redrawn, which a notification can tolerate.

Some things must not move. An empty selection still changes nothing and still ends in `refreshContents`. In the re-stamp branch I keep the check for a non-empty selection, so the time field is still read only when there is something to stamp, and once for all entries. The constructor is untouched, so `CacheManager`, which creates the panel with `this`, needs no change. An entry that leaves the cache between selection and action can still be passed on by handle; that is possible today too, and I leave it to `CacheManager`.

A test should use a cache whose changes call `sdbCacheChanged` synchronously, select the first two of four entries, press delete, and assert that exactly those two handles are gone. A second should select the last two and expect no exception. A third should re-stamp two entries with the table sorted by update time. A fourth should notify from a worker thread and check that the redraw happens on the event thread.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.TableModel;
 
@@ -132,7 +133,19 @@
 
     public void sdbCacheChanged ()
     {
-        refreshContents ();
+        // A notification from another thread is passed to the event thread, so that it cannot
+        // rebuild the table while a button action is reading the selection.
+        if (SwingUtilities.isEventDispatchThread ()) {
+            refreshContents ();
+        }
+        else {
+            SwingUtilities.invokeLater (new Runnable () {
+                public void run ()
+                {
+                    refreshContents ();
+                }
+            });
+        }
     }
 
     public void refreshContents ()
@@ -168,6 +181,25 @@
         repaint ();
     }
 
+    /**
+     * Returns the cache handles of the selected rows. Callers take them all before changing the
+     * cache, as a change can rebuild the table and leave row positions meaning other entries.
+     */
+    private int [] selectedHandles ()
+    {
+        int rows [] = cacheTable.getSelectedRows ();
+        int handles [] = new int [rows.length];
+        TableModel model = cacheTable.getModel ();
+
+        for (int i = 0; i < rows.length; ++i)
+        {
+            // Expects model column 1 to hold the entry's Integer handle.
+            handles [i] = ((Integer) model.getValueAt (rows [i], 1)).intValue ();
+        }
+
+        return handles;
+    }
+
     public void actionPerformed (ActionEvent event)
     {
         Object source = event.getSource ();
@@ -175,19 +207,11 @@
         if (source == deleteButton)
         {
             // With nothing selected no entry is dropped, but the display is still refreshed.
-            int rows [] = cacheTable.getSelectedRows ();
-
-            if (rows.length > 0)
+            int handles [] = selectedHandles ();
+
+            for (int i = 0; i < handles.length; ++i)
             {
-                TableModel model = cacheTable.getModel ();
-
-                for (int i = 0; i < rows.length; ++i)
-                {
-                    // Expects model column 1 to hold the entry's Integer handle, the key passed to
-                    // dropEntry.
-                    Integer handle = (Integer) model.getValueAt (rows [i], 1);
-                    CacheManager.dropEntry (cacheManager, handle.intValue (), false);
-                }
+                CacheManager.dropEntry (cacheManager, handles [i], false);
             }
 
             refreshContents ();
@@ -202,19 +226,17 @@
         }
         else if (source == alterTimestampsButton)
         {
-            int rows [] = cacheTable.getSelectedRows ();
-
-            if (rows.length > 0)
+            int handles [] = selectedHandles ();
+
+            if (handles.length > 0)
             {
-                TableModel model = cacheTable.getModel ();
                 // One time is read for all selected rows, so every selected entry gets the same
                 // stamp.
                 long timeStamp = timeStampField.getTimeMillis ();
 
-                for (int i = 0; i < rows.length; ++i)
+                for (int i = 0; i < handles.length; ++i)
                 {
-                    Integer handle = (Integer) model.getValueAt (rows [i], 1);
-                    CacheManager.updateEntryTimestamp (cacheManager, handle.intValue (), timeStamp);
+                    CacheManager.updateEntryTimestamp (cacheManager, handles [i], timeStamp);
                 }
             }
 
